A function parameter carries two types: the formal type declared by the function definition, and the actual type, which is just the property type inherited from Field. Nothing answers the question callers really have: which type should this parameter be treated as? If no actual type has been set, the actual type is empty even when the declared type is known. Nothing tells whether the two disagree, and an override cannot be undone. The parameter should report its effective type and whether its actual type departs from the declared one. It should also be able to fall back to the declared type. The comment on the formal type field is also misleading and should be put right.

Today the class keeps `formalType` in its own field. The actual type has no storage of its own: `getActualType` returns `this.propertyType` and `setActualType` writes it, so it is the same slot as the inherited property type. The comment on `getActualType` already says the two types can differ. Yet the class offers nothing that combines them. Every consumer has to pick one of the two and handle the other case itself.

From what I know of the program, the reference resolver sets the formal type from `pyParametersDataType` and, on a separate path, sets an actual type. The native SQL resolver sets only the actual type. The runtime resolver tests `fp.getActualType() == PropertyType.DATETIME` to decide on `setTransformDateTime(true)`. A parameter whose function declares it as DATETIME but which never got an explicit actual type therefore reads as "no type" on that check. The information needed to answer is sitting in `formalType` the whole time.

Take a parameter that has been through `setFormalType(PropertyType.DATETIME)` and nothing else. Under the present lines, `getActualType()` yields whatever `propertyType` holds, probably null for a parameter built from just a name, and there is no accessor that yields DATETIME except `getFormalType()`. With the new lines, `getEffectiveType()` returns the actual type when it is non-null, otherwise `formalType`. So it returns DATETIME. `hasActualType()` returns false, and `isTypeOverridden()` returns false because one side is missing.

Now take a parameter with formal type DATETIME and an actual type set to some other constant. Today a caller has to fetch both and compare them by hand. With the new lines, `getEffectiveType()` returns the actual type, because an explicit actual type is the more specific statement. `isTypeOverridden()` returns true. Calling `resetActualType()` copies DATETIME into `propertyType`. After that, `getActualType()` and `getEffectiveType()` both return DATETIME and `isTypeOverridden()` is false.

I am not going to change `getActualType` itself to fall back to the formal type, although the code rather invites that. It is an alias for `getPropertyType`, and the header comment says explicitly that the two act on the same value. Making one of them fall back while the other does not would break that promise. It would also change what the runtime resolver and the SQL generator get today: the runtime resolver tests `getActualType()` to set the transform flag, and the SQL generator passes it straight into the date-time transformation. Callers that want the fallback can ask for it under its own name. Callers that want the raw slot keep getting exactly what they get now.

For the same reason `setActualType`, `setFormalType` and their getters keep their bodies untouched. `setFormalType` does not start copying into `propertyType`, because the reference resolver sets the formal type and then, in some cases, the actual type. An automatic copy could mask the difference that `isTypeOverridden` is meant to reveal. The only way to make the actual type follow the formal one is the explicit `resetActualType()`. I document that on `setFormalType` so nobody expects the coupling.

The comparison in `isTypeOverridden` uses `!=` on the two `PropertyType` values. `PropertyType` is probably an enum, since existing callers already compare it with `==` against `PropertyType.DATETIME`. Identity comparison is therefore the same test those callers rely on. The method is deliberately false when either side is null. A missing actual type is not an override; it is the normal case that `getEffectiveType` covers. A missing formal type means there is nothing declared to override.

One thing to check is whether `Field` gives `propertyType` a non-null default in its name-only constructor. If it does, `getEffectiveType` would never fall back and `hasActualType` would always be true. The behaviour would still be consistent, but less useful. The existing comment describing `isFunction` and the plain `super(name)` calls make a null default the likelier case.

`resetActualType` with no formal type known simply writes null into `propertyType`. That is the honest result: the parameter goes back to "no type known", and `getEffectiveType` then returns null too. I say this in its comment rather than guarding against it, because refusing the reset would leave a stale override in place.

Several comments need adjusting. The comment on the `formalType` field reads "Actual Type is derived from propertyType", which describes the other type and sits on the wrong field. It becomes a description of the declared type that says where the actual type lives. The header comment gains a sentence on the effective type, the override check and the reset. The `getActualType` comment gains a note that it does not fall back, pointing to `getEffectiveType`, so the two accessors are not confused. `getFormalType` gets a short comment saying it is null until a definition is applied.

A test should pin down four states. With neither type set, `getEffectiveType` and `getActualType` are both null and `isTypeOverridden` is false. With only the formal type set, `getEffectiveType` equals the formal type while `getActualType` is unchanged. With both set to the same value, `isTypeOverridden` is false, and with them different it is true and the effective type is the actual one. After `resetActualType`, `getPropertyType` returns the formal type. That last check shows the reset really writes the shared inherited slot and not some copy.

Nothing else in the file changes. Description, the transform and literal flags, the runtime value, the secure flag and both constructors stay as they are. Every existing call site keeps compiling and gets the same values it gets now, because only new members are introduced and the existing accessors return the same fields as before.

@@ -2,7 +2,10 @@
  * Models one argument of a Function as a Field, adding a description, a formal type, two handling
  * flags, a runtime Value and a secure flag. The actual type has no field of its own: getActualType
  * and setActualType read and write the propertyType inherited from Field, so they act on the same
- * value as getPropertyType and setPropertyType.
+ * value as getPropertyType and setPropertyType. getEffectiveType answers the type the parameter
+ * should be treated as: the actual type when one is set, otherwise the formal type.
+ * isTypeOverridden tells whether both are set and disagree, and resetActualType drops an override
+ * by copying the formal type back into propertyType.
  */
 package com.lanritec.belvarex.priv.database.sqlgen.model;
 
@@ -16,7 +19,8 @@
     private static final String     VERSION      = ModuleVersion.register("$Id: FunctionParameter.java 180149 2016-03-07 05:31:55Z DevUserOne $");
     private String                  description;
     /**
-     * Actual Type is derived from propertyType
+     * Type declared by the function definition. The actual type is not kept here; it is the
+     * propertyType inherited from Field.
      */
     private PropertyType            formalType;
     /**
@@ -65,11 +69,19 @@
         this.runtimeValue = runtimeValue;
     }
 
+    /**
+     * The type declared for this parameter by its Function, or null when no definition has been
+     * applied yet.
+     */
     public PropertyType getFormalType()
     {
         return formalType;
     }
 
+    /**
+     * Records the declared type only; the actual type is left as it is. Call resetActualType
+     * afterwards to make the parameter follow the declared type.
+     */
     public void setFormalType(PropertyType propertyType)
     {
         this.formalType = propertyType;
@@ -77,7 +89,8 @@
     
     /**
      * Alias for Field.getPropertyType; the formal type lives separately in formalType, so the two
-     * can differ.
+     * can differ. Returns only what was set as actual type, without falling back to the formal
+     * type; see getEffectiveType for that.
      */
     public PropertyType getActualType()
     {
@@ -87,6 +100,41 @@
     public void setActualType(PropertyType propertyType)
     {
         this.propertyType = propertyType;
+    }
+
+    /**
+     * True when an actual type has been set on this parameter, independent of the formal type.
+     */
+    public boolean hasActualType()
+    {
+        return this.propertyType != null;
+    }
+
+    /**
+     * The type this parameter should be treated as: the actual type when one has been set,
+     * otherwise the formal type. Null only when neither is known.
+     */
+    public PropertyType getEffectiveType()
+    {
+        return this.propertyType != null ? this.propertyType : formalType;
+    }
+
+    /**
+     * True when both an actual and a formal type are known and they are not the same type, for
+     * example when a caller supplies a value of a different type than the Function declares.
+     */
+    public boolean isTypeOverridden()
+    {
+        return this.propertyType != null && formalType != null && this.propertyType != formalType;
+    }
+
+    /**
+     * Drops any actual type override so the parameter is treated as its formal type again. When no
+     * formal type is known the actual type becomes null.
+     */
+    public void resetActualType()
+    {
+        this.propertyType = formalType;
     }
 
     public String getDescription()
